The chart's highlight is meant to sit on the latest point drawn, but its position comes from how many items the caller passed in. When the label and value lists differ in length, or today's list holds more than 24 values, it lands where there is no point. A lone label with extra values is not centred either. Also, drawing a single point rewrites the caller's label list, so drawing again from the same list goes wrong. The highlight should always fall on the last drawn point, a lone label should be centred, and the caller's lists should stay untouched.

Both setters finish by highlighting a point, and in both the index comes from the size of an input list. In setTodayVersusData it is countToday - 1 on data set 1. In setSingleLineData it is countToday - 1 on data set 0, where countToday is the number of labels, with a special case of index 1 when there is exactly one label. None of these numbers looks at todayEntries, the list of points that is really handed to the chart, so they are right only while the input sizes and the point count agree.

In setSingleLineData the loop runs while i is below both count and countToday, so the number of points is the shorter of the two sizes. Take seven labels and three values. Points exist at indices 0, 1 and 2, yet the highlight is asked for at index 6. That is a valid label position with nothing drawn on it, so the marker probably does not appear, or does not appear where the line ends. Deriving the index from todayEntries gives 2, which is where the line stops.

The hourly chart has the same weakness at its upper end. It has 24 labels, and only the first 24 values become points. If today holds 26 values, the present call asks for index 25, which is past the last label at 23. The library probably treats that as no highlight at all. With todayEntries.size() - 1 the index is 23, the last hour on the axis. For an ordinary list of ten values both forms give 9, so normal days look exactly as they do now.

The single-point branch has two separate faults. The first is its condition: it needs the label count to equal the value count and both to be 1. With one label and two values the loop builds one point at index 0, the branch is skipped, and the later check on countToday still highlights index 1, where there is neither a label nor a point. What matters is that there is one label and that one point was built for it, so I test countToday and todayEntries.size() instead. The point is then padded and centred using the first value, the one that belongs to that label.

The second fault is that the branch clears dataline and refills it with an empty string, the label and another empty string. Suppose a caller passes a list holding only "03-01" and a value of 5. The first draw is fine, but the caller's list now has three items. Passing the same two lists again gives countToday of 3 and count of 1, so one point is built at index 0, the padding is skipped, the flag stays cleared and index 2 is highlighted. A fixed-size list fails sooner, because clear throws UnsupportedOperationException on it.

I solve that by copying the labels into a local xVals list and padding only the copy. I could restore dataline at the end, but that would still break on an unmodifiable list, and LineData probably holds on to the list it receives, so restoring it would also alter the labels the chart is using. A copy of a few strings per draw costs next to nothing. I make it for every input rather than just the single-point one, so that the chart never shares a list with the caller.

For the highlight I considered clamping the existing expressions with a minimum against the other size. That would repeat the loop bounds in a second place and could drift away from them again. Reading the size of todayEntries after the loop has one source of truth. The padded case is the exception: it has three entries, with the real one in the middle, so the index is set to 1 there, before the chart is given anything. That also removes the need for the branch around the final highlightValue call.

Empty input deserves a check. With no values for today the present hourly call passes -1, and the new expression passes -1 as well, so nothing shifts there. In the other setter, one label with no values currently asks for index 1. It will now ask for -1, the same request already made when there are no labels, and no padding happens because no point was built.

The report form calls both setters and passes its own label list to setSingleLineData. It is unlikely that it depends on that list growing to three items, but a quick look at how the list is used afterwards is worthwhile. The signatures stay the same, so those calls compile as before. The comment that admits to changing dataline becomes false and has to be rewritten, and the opening description can state that the lists are left alone.

A test should pin the highlighted index for seven labels with three values (2), for 26 values today (23), and for one label with one or two values (1, with three entries and the single-point flag set). It should also call setSingleLineData twice with the same one-item list, check that the list still holds only its label, and check that the second result matches the first. Passing Collections.singletonList as the labels covers the unmodifiable case cheaply.

@@ -3,7 +3,8 @@
  * configures the chart once. setTodayVersusData draws a grey "yesterday" line and an orange,
  * filled "today" line over 24 hourly labels. setSingleLineData draws one filled line over labels
  * the caller supplies. Both setters first clear the single-point flag, then set the data,
- * highlight the latest point and animate.
+ * highlight the last point that is drawn and animate. Neither setter changes the lists it is
+ * given.
  */
 package com.taobao.kepler.ui.adapter;
 
@@ -149,15 +150,17 @@
             LineData lineData = new LineData(xVals, lineDataSets);
             lineChart.setData(lineData);
             // Data set index 1 is todaySet, because it was added second. The highlight falls on
-            // today's latest hour.
-            lineChart.highlightValue(countToday - 1, 1);
+            // today's latest drawn hour. Only the first 24 values become points, so the index comes
+            // from the points and not from the size of dataToday.
+            lineChart.highlightValue(todayEntries.size() - 1, 1);
             lineChart.animateXY(500, 500);
         }
     }
 
     /**
-     * dataline must not be null whenever data is not null, because its size is read. In the
-     * single-point case this method also changes the caller's dataline.
+     * dataline must not be null whenever data is not null, because its size is read. Neither list
+     * is changed. If the lists differ in length, only the leading labels that have a value get a
+     * point, and the highlight goes to the last of those points.
      */
     public void setSingleLineData(List<String> dataline,List<Float> data) {
         resetOnlyOnePoint();
@@ -178,17 +181,22 @@
             for (int i = 0; i < count && i < countToday; i++) {
                 todayEntries.add(new Entry(data.get(i),  i));
             }
-            // A single point is padded with empty labels on both sides so it is drawn centered
-            if(countToday == count && countToday ==1){
-                String temp = dataline.get(0);
-                dataline.clear();
+            // The labels are copied, so the padding below never reaches the caller's list.
+            ArrayList<String> xVals = new ArrayList<>(dataline);
+            // The latest point is the last one built, which can come before the last label.
+            int latestIndex = todayEntries.size() - 1;
+            // A single label is padded with empty labels on both sides so its point is drawn
+            // centered. Values beyond the first have no label and are ignored.
+            if(countToday == 1 && todayEntries.size() == 1){
+                xVals.add(0, "");
+                xVals.add("");
+                // The same value is repeated under all three labels to form a flat line.
                 todayEntries.clear();
-                dataline.add("");
-                todayEntries.add(new Entry(data.get(0), 0));
-                dataline.add(temp);
-                todayEntries.add(new Entry(data.get(0), 1));
-                dataline.add("");
-                todayEntries.add(new Entry(data.get(0), 2));
+                for (int i = 0; i < xVals.size(); i++) {
+                    todayEntries.add(new Entry(data.get(0), i));
+                }
+                // The real point now sits between the two padding points.
+                latestIndex = 1;
                 lineChart.isOnlyOnePoint(true);
             }
             LineDataSet todaySet = new LineDataSet(todayEntries, "today");
@@ -210,15 +218,10 @@
             todaySet.setDrawHorizontalHighlightIndicator(false);
             ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
             lineDataSets.add(todaySet);
-            LineData lineData = new LineData(dataline, lineDataSets);
+            LineData lineData = new LineData(xVals, lineDataSets);
             lineChart.setData(lineData);
-            // With a single label, the real point has moved to x index 1, so that index is
-            // highlighted instead of 0.
-            if(countToday == 1){
-                lineChart.highlightValue(1, 0);
-            }else{
-                lineChart.highlightValue(countToday - 1, 0);
-            }
+            // todaySet is the only data set here, so its index is 0.
+            lineChart.highlightValue(latestIndex, 0);
             lineChart.animateXY(500, 500);
         }
     }
